The operator editors and the voice check handle an envelope as four rates and four levels, but this class only offers one getter and one setter per value. Every caller that copies, draws or loads a whole envelope needs four calls each way. Callers should be able to read and set the four rates, and the four levels, as a group, in stage order.

Today the class exposes each of egRate1 to egRate4 and egLevel1 to egLevel4 through its own getter and setter, and each setter stores its value unchecked. Code that works on a whole envelope has to repeat itself. VoiceParams already gathers the rates and levels by hand into an int array before checking them. A test stub sets egLevel1, egLevel2 and egLevel3 in three separate calls. An editor that shows an envelope curve or pastes one stage set onto another operator probably does the same. The gap is only in this class. The values are stored as separate fields, and nothing hands them out in stage order.

I will add getEgRates and getEgLevels, which return a new int array of four in stage order. I will add setEgRates and setEgLevels, which take such an array and store its entries into the four fields. I keep the separate fields and the per-value accessors, so VoiceParams, the editor panels and the stubs compile and behave as they do now. I considered one combined accessor of eight values, like the array VoiceParams builds. But that array also holds the keyboard-scaling depths and breakPoint under the same EG label, so an eight-slot or eleven-slot layout would be easy to misorder. Rates and levels as two arrays of four match how the fields are grouped and named.

The getters return a fresh array, so a caller that changes the result does not change the slot. That matters because the class otherwise never hands out shared state. The setters check only the array length. If it is not four, they throw IllegalArgumentException with a message naming the expected count and the actual one. A shorter array would otherwise leave stale stages behind, and a longer one would silently drop values. Range checking stays out, in line with every other setter here: a level of 120 is stored and left for VoiceParams.check to report. A null array fails with a NullPointerException when its length is read, which is the ordinary behaviour for a missing argument.

For example, after setEgRate1(99), setEgRate2(50), setEgRate3(30) and setEgRate4(10), getEgRates returns {99, 50, 30, 10}. Today the same read needs four calls. The call setEgLevels(new int[] {99, 80, 70, 0}) leaves getEgLevel1 at 99 and getEgLevel4 at 0. The call setEgRates(new int[] {1, 2, 3}) throws "expected 4 EG rates, got 3" and leaves all four rates as they were, because the length is checked before anything is stored.

The header comment says every value has one getter and one setter that store without checking. That stays true but is now incomplete, so I will extend it to mention the grouped access and that it is unchecked too. A test should pin down the stage order in both directions and the round trip through set and get. It should also check that changing a returned array does not affect the slot, and that a wrong length throws without changing any field.

@@ -1,7 +1,9 @@
 /*
  * Stores the values of one operator as plain ints plus an on flag, each with a getter and a setter
- * that stores without checking. Ranges are enforced only when VoiceParams.check runs over all six
- * slots of a voice. Every int starts at 0, which that check accepts; the on flag starts true and
+ * that stores without checking. The four envelope rates and the four envelope levels can also be
+ * read and set as arrays of four in stage order, again without range checks. Ranges are enforced
+ * only when VoiceParams.check runs over all six slots of a voice. Every int starts at 0, which that
+ * check accepts; the on flag starts true and
  * is not checked at all.
  */
 package app.voice;
@@ -175,6 +177,48 @@
         this.egLevel4 = egLevel4;
     }
 
+    /**
+     * Returns the four envelope rates in stage order as a new array; changing it leaves this slot
+     * as it is.
+     */
+    public int[] getEgRates() {
+        return new int[] {egRate1, egRate2, egRate3, egRate4};
+    }
+
+    /**
+     * Stores four envelope rates in stage order without checking their range.
+     */
+    public void setEgRates(int[] rates) {
+        if (rates.length != 4) {
+            throw new IllegalArgumentException("expected 4 EG rates, got " + rates.length);
+        }
+        egRate1 = rates[0];
+        egRate2 = rates[1];
+        egRate3 = rates[2];
+        egRate4 = rates[3];
+    }
+
+    /**
+     * Returns the four envelope levels in stage order as a new array; changing it leaves this slot
+     * as it is.
+     */
+    public int[] getEgLevels() {
+        return new int[] {egLevel1, egLevel2, egLevel3, egLevel4};
+    }
+
+    /**
+     * Stores four envelope levels in stage order without checking their range.
+     */
+    public void setEgLevels(int[] levels) {
+        if (levels.length != 4) {
+            throw new IllegalArgumentException("expected 4 EG levels, got " + levels.length);
+        }
+        egLevel1 = levels[0];
+        egLevel2 = levels[1];
+        egLevel3 = levels[2];
+        egLevel4 = levels[3];
+    }
+
     public int getRateScale() {
         return rateScale;
     }
